Server messages can carry an optional explanation and an optional user action. When the text of one of these is defined for a key but the shared layout that joins it to the message is not, the text vanishes without a trace and the caller gets only the bare message, as if no detail had been written. That hides the guidance an administrator needs most. Any explanation or user action that exists must reach the caller, on a line of its own beneath the message if its layout is missing. Messages whose details and layouts are all defined must read exactly as now.

getServerExtendedString starts from the plain message and tries to wrap two optional pieces around it, the text under key + ".explanation" and the text under key + ".useraction". Each piece has its own try block, and each block makes two bundle lookups: one for the piece itself and one for the layout that joins it to the message, ErrorMessage.ServerExplanation or ErrorMessage.ServerActions. One catch of MissingResourceException covers both lookups.

That shared catch is the cause of the problem. Its comment says the explanation, or the action, doesn't exist, but the same exception arrives when the piece was found and only the layout is missing. The two situations deserve different answers. A missing piece is normal, since the details are optional. A missing layout is a gap in the bundle, and at that point the code already holds text that somebody wrote for the reader. Today it drops that text, keeps eMsg as it was, and gives no hint that anything went wrong.

Take a key whose message is "Cannot lock {0}" and whose explanation is "Another process holds it", values I am making up for the example. If ErrorMessage.ServerExplanation is absent, the present code returns "Cannot lock {0}" and nothing else. With the two lookups separated, the result is "Cannot lock {0}", a newline, then "Another process holds it". If the layout is present and reads "{0} Reason: {1}", both the present and the new logic return "Cannot lock {0} Reason: Another process holds it", so a complete bundle sees no difference.

The two blocks differ only in the suffix and the layout key, so I want the corrected logic once, in a small private helper named appendDetail that takes the message so far, the key of the detail and the key of the layout. It looks up the detail first and returns the message untouched if there is none. Then it looks up the layout and falls back to a newline join if that is missing. Otherwise it formats as before. Fixing both blocks in place would mean two nested pairs of try statements that have to stay in step.

I considered throwing when the layout is missing, since that would expose the gap at once. But callers fetch these strings while logging errors and while building a DatasetStateException around a caught cause. An exception from the message lookup there would replace the failure being reported, and a call that returns a usable message today would start to fail. Printing the layout key between exclamation marks, as is done for a missing message, would still leave the reader without the guidance. Showing the text plainly is the mildest answer that loses nothing.

The order has to stay: explanation first, then the user action around that result. The pieces are also independent. If only the explanation layout is missing and the action layout is "{0} Action: {1}" with the action "Retry", the result is the message, a newline, the explanation, and then " Action: Retry" on that second line. Today the explanation would be missing from that string while the action survives, which is misleading in its own way.

Several callers pass the returned string through MessageFormat themselves to fill in a file or a URL. The fallback therefore inserts the detail exactly as stored, which is also what formatting does with a string argument. Placeholders and apostrophes inside a detail reach the caller in the same form on both paths, so I neither escape nor format anything extra. A layout that exists but is a malformed pattern still raises its exception as now; that is a different defect and I leave it alone.

The comments need to follow, because the wrapping description should also say what happens without a layout, and the return description should mention user actions. Tests should pin down a key with no details, a key with both details and both layouts, and each layout missing in turn with its detail present. The last two probably need a separate test bundle, as the shipped one presumably defines both layouts.

@@ -18,22 +18,13 @@
 
 	/**
 	 * The explanation is wrapped in first, then the user action wraps that result. Either piece is
-	 * skipped when its key is missing, so the plain message is returned when neither exists.
+	 * skipped when its key is missing, so the plain message is returned when neither exists. A piece
+	 * that does exist is always part of the result, even when the text that should wrap it is missing.
 	 */
 	private static String getServerExtendedString(String key, String origString) {
 		String eMsg = origString;
-		try {
-			String explanation = RESOURCE_BUNDLE.getString(key + ".explanation");
-			eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), eMsg, explanation);
-		} catch (MissingResourceException e) {
-			// Intentionally empty, the explanation doesn't exist.
-		}
-		try {
-			String action = RESOURCE_BUNDLE.getString(key + ".useraction");
-			eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action);
-		} catch (MissingResourceException e) {
-			// Intentionally empty, the action doesn't exist
-		}
+		eMsg = appendDetail(eMsg, key + ".explanation", "ErrorMessage.ServerExplanation");
+		eMsg = appendDetail(eMsg, key + ".useraction", "ErrorMessage.ServerActions");
 		return eMsg;
 	}
 
@@ -41,7 +32,7 @@
 	 * Get a string from the server Messages property files that have extra keys pointing to details: key.explanation and key.useraction.
 	 *
 	 * @param key
-	 * @return error message including optional explanations, never null
+	 * @return error message including the explanation and user action where they exist, never null
 	 */
 	public static String getServerString(String key) {
 		try {
@@ -52,6 +43,28 @@
 			// printable text.
 			return '!' + key + '!';
 		}
+	}
+
+	/**
+	 * Adds one optional detail to the message. The message is returned unchanged when the detail
+	 * doesn't exist. When only the layout is missing, the detail goes on a line of its own.
+	 */
+	private static String appendDetail(String msg, String detailKey, String layoutKey) {
+		String detail;
+		try {
+			detail = RESOURCE_BUNDLE.getString(detailKey);
+		} catch (MissingResourceException e) {
+			// Details are optional, this one doesn't exist.
+			return msg;
+		}
+		String layout;
+		try {
+			layout = RESOURCE_BUNDLE.getString(layoutKey);
+		} catch (MissingResourceException e) {
+			// The detail does exist, so it must not get lost with the layout.
+			return msg + '\n' + detail;
+		}
+		return MessageFormat.format(layout, msg, detail);
 	}
 
 	/**
